The learner label on each course row always prints the raw count, so a popular course shows something like 1234567人已学习. On a narrow list row that long number crowds the title area, and it is harder to read at a glance than the 万 units used elsewhere in Chinese interfaces. I'd like the adapter to optionally show large counts in 万 form (for example 1.2万人已学习), switchable by the hosting screen at any time. It must stay off by default so the list looks exactly as it does today until a screen opts in.

Today the bind step builds the learner label by plain concatenation: whatever bean.getLearners() returns is glued to 人已学习. A count of 1200 gives 1200人已学习, and a count of 1234567 gives 1234567人已学习. There is no formatting step at all, so the width of the label grows with the number. The adapter is the only place this label is produced, so that is where a shorter form has to live.

I want this to be opt-in rather than a silent change, because the activity that builds this adapter only passes itself and the bean list, and other screens or designers may expect the full figure. So I add a boolean field, off by default, and a public setter the activity can call after constructing the adapter. The constructor keeps its two-argument signature, so the existing construction in MoreListActivity still compiles and still produces full counts.

The setter should make visible rows reflect the new choice immediately. Rows that are already bound will not rebind on their own, so when the value actually changes I call notifyDataSetChanged; when it is set to the value it already has, I return early and avoid a pointless full rebind. A narrower notify is not possible because every row's label depends on the flag.

The formatting itself is a private helper. I do not want to depend on the exact type getLearners() returns, since the current code only relies on it being concatenable. So the bind line turns it into text with String.valueOf first and hands that string to the helper. With the option off, the helper returns the string unchanged, which makes the label identical to today's concatenation, including the case of a null value printing as null. With the option on, it tries Long.parseLong on the trimmed text; anything that does not parse, such as an already-formatted string, is shown as it is, and so is any count below 10000, negative values included.

For counts of 10000 and above I work in tenths of 万 using integer arithmetic: count / 1000 gives the number of tenths, then whole = tenths / 10 and fraction = tenths % 10. That truncates rather than rounds, which is the safer direction for a "people have studied" figure because it never overstates. A fraction of zero drops the decimal, so 10000 becomes 1万 instead of 1.0万. Building the text by hand instead of using String.format also avoids any locale putting a comma where the decimal point should be.

Worked through with the option on: 1200 stays 1200人已学习 because it is below 10000. 12345 gives tenths 12, whole 1, fraction 2, so 1.2万人已学习. 99999 gives tenths 99, so 9.9万人已学习 rather than rounding up to 10万. 1234567 gives tenths 1234, so 123.4万人已学习. With the option off, all four show their full digits exactly as now.

I am not adding 亿 units; counts past a hundred million would show as, say, 12345.6万, which is still correct and far shorter than the raw number, and course learner counts of that size are unlikely here. The click handler, Glide loading and the title and subtitle bindings are untouched. The header comment describes what bind sets, so I extend its mention of the learner-count label to note the optional shortening, and I update the inline comment above the label line, which currently says the count is turned into text by concatenation and would otherwise be misleading.

A test of the helper should pin down the boundary (9999 unchanged, 10000 as 1万), truncation (19999 as 1.9万), the dropped .0, non-numeric text passed through, and that with the option off every input comes back unchanged. A second check should confirm that calling the setter with the current value does not trigger a data-set notification while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Fills course rows from a list of LatestBean. Each bind loads the image through Glide with center
- * crop and 8 dp rounded corners, then sets the title, the subtitle and a learner-count label. It
+ * crop and 8 dp rounded corners, then sets the title, the subtitle and a learner-count label, which
+ * can optionally shorten counts of ten thousand or more to 万 units. It
  * also attaches a click handler. The handler reads the global Config.LOGIN flag when tapped, not
  * when bound, so a user who logs in after the list appears goes straight to PlayerActivity with
  * title, articleId and contentId extras. Otherwise LoginActivity opens.
@@ -45,10 +46,26 @@
      * Held by reference, so changes to it need the adapter's notify calls to show.
      */
     private final List<VipFragmentBeans.IndexFragmentBeans.LatestBean> beans;
+    /**
+     * When true, learner counts of 10000 or more are shown in 万 units; off by default, so the
+     * label shows the full count.
+     */
+    private boolean compactLearners;
 
     public MoreListAdapter(MoreListActivity activity, List<VipFragmentBeans.IndexFragmentBeans.LatestBean> beans) {
         this.activity = activity;
         this.beans = beans;
+    }
+
+    /**
+     * Switches the learner label between the full count and the 万 form; rebinds rows when it changes.
+     */
+    public void setCompactLearners(boolean compactLearners) {
+        if (this.compactLearners == compactLearners) {
+            return;
+        }
+        this.compactLearners = compactLearners;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,8 +86,8 @@
         Glide.with(activity).load(bean.getImage()).apply(opt).into(binding.image);
         binding.title.setText(bean.getTitle());
         binding.subtitle.setText(bean.getSubTitle());
-        // The count is turned into text by concatenation; a count of 1200 shows as 1200人已学习.
-        binding.learners.setText(bean.getLearners() + "人已学习");
+        // A count of 1200 shows as 1200人已学习; with compact counts on, 12345 shows as 1.2万人已学习.
+        binding.learners.setText(formatLearners(String.valueOf(bean.getLearners())) + "人已学习");
 
         holder.itemView.setOnClickListener(v -> {
             // Read on each tap, so the branch follows the login state at that moment.
@@ -92,4 +109,28 @@
         // Row count follows the shared list directly.
         return beans.size();
     }
+
+    /**
+     * Turns a learner count into the label number. With compact counts on, whole numbers of 10000
+     * and above become 万 with one truncated decimal and no trailing .0; anything else is returned
+     * as it is.
+     */
+    private String formatLearners(String raw) {
+        if (!compactLearners) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
